Revoking a course question is too abrupt and can leave the page stuck. Tapping 撤回 sends the request at once, even if the thread has changed since the long press and a teacher reply is now the newest entry. When the only question is revoked, the list becomes empty, but the bottom button still says the user is waiting for an answer. Ask the user to confirm before revoking. If the question is no longer the newest entry, refuse with a short message, and close a confirmation that is still open. An empty thread must let the user ask again.

The revoke path today is short. In the long click listener, an entry of type 0 gets a PopupList with the single item 撤回, and onPopupListClick calls revokeCourseAsk with bean.questionId straight away. Nothing stands between that tap and the request. Because a revoke withdraws something the user wrote, I want an explicit confirmation there.

The second weakness is time. The listener checks the position and the type when the row is pressed, but the popup callback keeps the bean it captured at that moment. If the list observer calls setNewData in between, the callback still acts on the old bean. The check that only the user's own newest message can be revoked therefore holds for the press and not for the tap that sends the request.

The third weakness shows after a successful revoke. The list observer calls checkAnswerType only when it.size is at least 1. If the revoked question was the only entry, the fetched list is probably empty, so checkAnswerType is skipped. The buttons keep the state that the type 0 entry gave them, with nextNoStepBtn shown and nextStepBtn hidden. The user has withdrawn the question, yet cannot ask a new one from this page.

Take a thread with one entry of type 0 and questionId A. Under the present lines, one tap on 撤回 sends A, and the following empty list has size 0, so the buttons do not change and scrollToPosition receives -1. Under the new lines, the tap opens a dialog, and only its positive button sends A. When the empty list arrives, lastOrNull gives null, checkAnswerType takes its else branch, and nextStepBtn becomes visible.

Now take the same thread, but let a reply of type 1 arrive while the popup is open. The present callback still sends A, although the newest entry is now the reply. With the new lines, confirmRevoke calls isRevocable, which reads the last entry, finds type 1 and returns false. The user sees 消息已更新，无法撤回 and no request is made.

The reply can also arrive one step later, while the confirmation itself is open. For that case the list observer calls closeStaleRevokeDialog after setNewData, so the adapter already holds the new entries when the question is judged. If the question has lost its place, the dialog is dismissed with the same message. The positive button therefore needs no further check, because list emissions and button clicks both run on the main thread.

I compare entries by questionId and not by object reference. A refresh probably delivers new AskDetailBean objects for the same messages, and a reference check would then close the dialog although nothing had changed for the user. The type is checked as well, so an entry that is not the user's own message never counts as revocable, even if it carries the same questionId.

I considered leaving the check to the server and only adding the dialog. That would still offer an action the page already knows to be invalid, and nothing in these observers shows how a refusal would come back. I also considered dropping the popup and opening the dialog directly on a long press. The popup is the menu users already know, and keeping it leaves the gesture unchanged, so the dialog simply follows it.

For the empty thread, I let checkAnswerType accept null instead of adding a separate branch in the observer. The question it answers is whether the user is waiting for a teacher, and with no entries the answer is no. Widening the parameter to a nullable type is compatible with any caller that passes a bean. The rule also covers a thread that is empty from the start, where nobody is waiting for a reply either.

One thing still has to be checked here. The ask-again button leads to askNew in the view model, which probably works from the current ask bean and not from the list. If it does read the last list entry, it has to tolerate an empty list now that the button can be visible in that state.

The scroll call moves under an isNotEmpty check, because there is no position to scroll to in an empty list. For a list with entries it still receives it.size - 1, so the newest message is brought into view as before. The order also stays sensible: the data goes into the adapter first, then the buttons, the scroll and the dialog follow from it.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and clear both fields there. A rotation with the dialog open therefore closes it, and the user has to long press again. That is acceptable for a short question, and safer than restoring a confirmation for an entry that may have changed. confirmRevoke also returns quietly if the activity is already gone.

I deliberately do not block a second revoke while the first is running. The only signal handled here is netRevokeResult, and it probably arrives only on success, so a lock released by it could stay closed after a failed request. The confirmation already makes an accidental repeat unlikely. If the first revoke completes while a second dialog is open, the refreshed list closes that dialog through the same check.

A test should drive the fragment with a list it controls and a view model that records revokeCourseAsk. Choosing 撤回 in the popup must record nothing, cancelling must record nothing, and confirming must record the questionId once. A type 1 entry arriving before the tap, or while the dialog is open, must lead to no call and no open dialog. A refresh with a new bean of the same questionId and type 0 must leave the dialog open. Finally, a type 0 list followed by an empty one must end with nextStepBtn visible and nextNoStepBtn gone.

@@ -4,12 +4,15 @@
  * replaces the adapter data, scrolls to the newest entry and uses the last entry's type to choose
  * which bottom button is visible. The course header appears only when a courseware name exists. A
  * long press on the last entry offers a revoke option when that entry is the user's own message,
- * and a revoke result makes the view model fetch the list again.
+ * and choosing it asks for confirmation first. A revoke result makes the view model fetch the list
+ * again, and an empty list lets the user ask again.
  */
 package com.quamemex.fq.video.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,14 @@
      * observers.
      */
     val madapter = CourseAskDetailAdapter()
+
+    /**
+     * The revoke confirmation shown last and the entry it asks about. Both are kept so that a
+     * list update can close a dialog whose entry can no longer be revoked.
+     */
+    private var revokeDialog: AlertDialog? = null
+    private var revokeTarget: AskDetailBean? = null
+
     override fun createViewModel(): CourseAskDetailViewModel {
         return ViewModelProvider(this).get(CourseAskDetailViewModel::class.java)
     }
@@ -69,21 +80,7 @@
                     // as "no teacher reply yet".
                     if (bean.type == 0) {
                         // 自己发的
-                        val lists = ArrayList<String>()
-                        lists.add("撤回")
-                        val popupList = PopupList(activity)
-                        // The popup is anchored to the cons_real_my view of the pressed row.
-                        popupList.bind(adapter!!.getViewByPosition(mbinding.recycle, position, R.id.cons_real_my), lists,
-                            object : PopupList.PopupListListener {
-                                override fun onPopupListClick(contextView: View, contextPosition: Int, position: Int) {
-                                    (viewModel as CourseAskDetailViewModel).revokeCourseAsk(bean.questionId)
-                                }
-
-                                // Returning true lets the popup show every time.
-                                override fun showPopupList(adapterView: View, contextView: View, contextPosition: Int): Boolean {
-                                    return true
-                                }
-                            })
+                        showRevokePopup(position, bean)
                     }
                 }
                 // The long press is reported as not consumed.
@@ -97,12 +94,13 @@
         super.obserData()
         viewModel.list.observe(this, {
             madapter.setNewData(it)
-            // The size guard skips checkAnswerType for an empty list, so the bottom buttons keep
-            // their previous state.
-            if (it.size >= 1) {
-                checkAnswerType(it[it.size - 1])
-            }
-            mbinding.recycle.scrollToPosition(it.size - 1)
+            // An empty list, for example after the only question was revoked, passes null.
+            checkAnswerType(it.lastOrNull())
+            if (it.isNotEmpty()) {
+                mbinding.recycle.scrollToPosition(it.size - 1)
+            }
+            // The adapter already holds the new entries, so the dialog is judged against them.
+            closeStaleRevokeDialog()
             if (!viewModel.currentAskBean.coursewareName.isNullOrEmpty()) {
                 mbinding.coursenameBg.visibility = View.VISIBLE
                 mbinding.coursename.text = viewModel.currentAskBean.courseName
@@ -139,12 +137,79 @@
         }
     }
 
+    override fun onDestroyView() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        revokeTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The popup is anchored to the cons_real_my view of the pressed row.
+     */
+    private fun showRevokePopup(position: Int, bean: AskDetailBean) {
+        val lists = ArrayList<String>()
+        lists.add("撤回")
+        val popupList = PopupList(activity)
+        popupList.bind(madapter.getViewByPosition(mbinding.recycle, position, R.id.cons_real_my), lists,
+            object : PopupList.PopupListListener {
+                override fun onPopupListClick(contextView: View, contextPosition: Int, position: Int) {
+                    confirmRevoke(bean)
+                }
+
+                // Returning true lets the popup show every time.
+                override fun showPopupList(adapterView: View, contextView: View, contextPosition: Int): Boolean {
+                    return true
+                }
+            })
+    }
+
+    /**
+     * The list may have changed since the long press, so the entry is checked again before the
+     * dialog opens.
+     */
+    private fun confirmRevoke(bean: AskDetailBean) {
+        val context = activity ?: return
+        if (!isRevocable(bean)) {
+            Toast.makeText(context, "消息已更新，无法撤回", Toast.LENGTH_SHORT).show()
+            return
+        }
+        revokeDialog?.dismiss()
+        revokeTarget = bean
+        revokeDialog = AlertDialog.Builder(context)
+            .setMessage("确定撤回这条提问吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("撤回") { _, _ ->
+                viewModel.revokeCourseAsk(bean.questionId)
+            }
+            .show()
+    }
+
+    /**
+     * Entries are compared by questionId, because a refresh can bring new objects for the same
+     * messages.
+     */
+    private fun isRevocable(bean: AskDetailBean): Boolean {
+        val newest = madapter.data.lastOrNull() ?: return false
+        return newest.type == 0 && newest.questionId == bean.questionId
+    }
+
+    private fun closeStaleRevokeDialog() {
+        val dialog = revokeDialog ?: return
+        val bean = revokeTarget ?: return
+        if (dialog.isShowing && !isRevocable(bean)) {
+            dialog.dismiss()
+            Toast.makeText(dialog.context, "消息已更新，无法撤回", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * When the last entry has type 0, nextNoStepBtn is shown and nextStepBtn is hidden, so askNew
-     * cannot be triggered until an entry of another type comes last.
-     */
-    fun checkAnswerType(askBean: AskDetailBean) {
-        if (askBean.type == 0) {
+     * cannot be triggered until an entry of another type comes last. Null stands for an empty
+     * thread, where no reply is pending and nextStepBtn is shown.
+     */
+    fun checkAnswerType(askBean: AskDetailBean?) {
+        if (askBean != null && askBean.type == 0) {
             // 老师未回复状态。此时不能再提问
             setIndputEnalble(false)
         } else {
